The Wi-Fi list in the widget configuration screen shows each network's SSID exactly as the system stores it. Ordinary names appear wrapped in double quotes, and networks whose names are not plain text appear as a run of hex digits. The status column shows the lowercase internal words "current", "disabled" or "enabled", and any other status value would crash the row. Users should see the network name as they know it, without the stray quotes, and decoded when possible. The status should be a short label that says whether the network is connected, saved or disabled, and whether it is hidden.

Today each row is bound by setting the SSID text view straight from the `SSID` field and the status text view from `WifiConfiguration.Status.strings`, indexed by the `status` field. Both are internal representations rather than text for a user. The platform keeps a UTF-8 SSID wrapped in literal double quotes, so a network called HomeNet shows up as "HomeNet" with the quote marks on screen. An SSID that is not valid UTF-8 is kept unquoted, as a string of hex digits, and the adapter shows those digits as they are.

The status column has the same kind of problem. Per the existing comment, `Status.strings` gives "current", "disabled" or "enabled". These are lowercase developer words, and "current" in particular does not tell a user that this is the network they are on. The array lookup also trusts `status` blindly. A value outside the three known ones throws an ArrayIndexOutOfBoundsException from inside `getView`, and that takes down the configuration activity.

I want one place that turns a `WifiConfiguration` into a display name and one that turns it into a status label. Both become private static helpers on the adapter, and `getView` calls them in place of the raw field reads. The click listener still receives the same `tempWifiConfiguration` object, because only the text changes and nothing about which network a row represents. `getCount`, `getItem` and the recycling through the ViewHolder stay exactly as they are. The construction call in the configure activity, which passes `wifiManager.getConfiguredNetworks()` and a click listener, compiles and behaves as before.

For the name I strip the surrounding quotes when the SSID is at least two characters long and both starts and ends with a quote. If nothing is left, as with an empty quoted name, I show a fixed "Unnamed network" label instead of a blank row. The same label covers a null or empty `SSID`, which `WifiConfiguration` does not rule out. For the unquoted case I try to read the string as hex. It must have an even length and every character must be a hex digit, checked with `Character.digit(c, 16)`. The bytes are then run through a fresh UTF-8 `CharsetDecoder`. A decoder made by `newDecoder()` reports malformed input by default, so invalid bytes raise a CharacterCodingException and I fall back to the raw hex text instead of showing replacement characters. I also reject a decoded result that contains ISO control characters, since a name made of NULs or escapes is worse than the hex.

I considered something simpler: only stripping quotes and leaving hex alone. That misses the case where the system had to fall back to hex, which is exactly where the current output is least readable. Decoding by hand with `Character.digit` needs nothing beyond java.nio and java.lang. I use `Charset.forName("UTF-8")` held in a static constant rather than `StandardCharsets`, so the adapter does not depend on a newer API level than the rest of the code needs. This requires three new imports: `ByteBuffer`, `Charset` and `CharacterCodingException`.

For the status I switch on `configuration.status` against the public int constants `WifiConfiguration.Status.CURRENT`, `ENABLED` and `DISABLED`. These are compile-time constants, so they are legal case labels. CURRENT becomes "Connected", ENABLED becomes "Saved", DISABLED becomes "Disabled", and the default branch gives "Unknown" instead of indexing past the array. Once this switch exists, `Status.strings` is no longer read anywhere in the adapter, so the comment that explains that lookup goes with it.

Hidden networks deserve a mention in the row. A user who looks for a network they configured by hand and does not see it broadcast benefits from knowing it is hidden. `WifiConfiguration.hiddenSSID` is a plain public boolean, so when it is set I append " (hidden)" to whichever status label was chosen. That keeps the status column the single place for all state information.

The class header comment says the rows show the raw SSID and status text. That becomes false, so I rewrite that sentence to say the name is made readable and the status is a short label. The rest of the header still holds: the click always passes isChecked false, rows recycle through the ViewHolder, and a null list yields zero rows.

Some concrete examples. A connected network with `SSID` set to "\"HomeNet\"" and status 0 today shows "HomeNet" with its quote characters and the status "current". Afterwards it shows HomeNet with no quotes and the status "Connected". An unquoted SSID of 436166c3a9 today shows those ten hex characters. Afterwards it decodes to the bytes 43 61 66 c3 a9, which is valid UTF-8 for "Café", and that is what the row shows. An unquoted "ab" decodes to the single byte 0xAB, which is not valid UTF-8, so the row keeps showing "ab". A status of 7 crashes today and shows "Unknown" afterwards.

There are edge cases in the quote handling. A single quote character alone has length one, so it fails the length check. It is not hex either, so it is shown unchanged. A string like "\"abc" has a leading quote but no trailing one and is also shown unchanged, since only a fully quoted value is treated as a quoted SSID. An odd-length hex-looking string is rejected before any byte work. A string of letters such as "Guest" has an odd length, so it fails the length check before the digit check and falls back to the raw text.

The null-list branch in `getView`, which writes "No Connections", is left alone. `getCount` returns zero for a null list, so that branch is never reached, and making an empty state visible would change the row count that callers see. That is a separate decision from how a row is labelled.

A test should pin down the mapping from configuration to text, independent of any view. Quoted, empty-quoted, null, valid-hex, invalid-UTF-8-hex, odd-length and non-hex SSIDs should each produce the name described above. Each of the three known status values plus an out-of-range one, with and without `hiddenSSID`, should produce the expected label. A separate check should confirm that a click on a bound row still passes the very same `WifiConfiguration` instance to `onSwtClick` with false.

@@ -1,6 +1,7 @@
 /*
- * Backs the widget configuration list with one row per configured Wi-Fi network, showing its raw
- * SSID and status text. Tapping a row hands that network to the SwtClickListener with isChecked
+ * Backs the widget configuration list with one row per configured Wi-Fi network, showing its SSID
+ * as a readable name and its status as a short label. Tapping a row hands that network to the
+ * SwtClickListener with isChecked
  * always false. Rows are recycled through a ViewHolder kept in the view's tag, and a null list
  * yields zero rows.
  */
@@ -15,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class AppWidgetCustomAdapter extends BaseAdapter
@@ -28,6 +32,9 @@
 	private List<WifiConfiguration> wifiConfigurationList = null;
 	private Activity activity;
 	private SwtClickListener mListener;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+	private static final String UNNAMED_NETWORK = "Unnamed network";
 
 	public AppWidgetCustomAdapter(Activity a, List<WifiConfiguration> d, SwtClickListener listener)
 	{
@@ -87,9 +94,8 @@
 			tempWifiConfiguration = wifiConfigurationList.get(position);
 
 			/************ Set Model values in Holder elements ***********/
-			holder.ssid.setText(tempWifiConfiguration.SSID);
-			// The status value indexes Status.strings, giving "current", "disabled" or "enabled".
-			holder.status.setText(WifiConfiguration.Status.strings[tempWifiConfiguration.status]);
+			holder.ssid.setText(displayName(tempWifiConfiguration));
+			holder.status.setText(statusLabel(tempWifiConfiguration));
 
 			/******** Set Item Click Listner for LayoutInflater for each row ***********/
 			vi.setOnClickListener(new View.OnClickListener()
@@ -109,6 +115,93 @@
 		return vi;
 	}
 
+	/**
+	 * Returns the name a user would recognise for the network. Quoted SSIDs lose their quotes,
+	 * unquoted SSIDs are read as hex bytes and shown as UTF-8 text when they decode cleanly, and
+	 * anything else is shown unchanged.
+	 */
+	private static String displayName(WifiConfiguration configuration)
+	{
+		String ssid = configuration.SSID;
+		if (ssid == null || ssid.length() == 0)
+		{
+			return UNNAMED_NETWORK;
+		}
+		if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"')
+		{
+			String name = ssid.substring(1, ssid.length() - 1);
+			return name.length() == 0 ? UNNAMED_NETWORK : name;
+		}
+		String decoded = decodeHexSsid(ssid);
+		return decoded == null ? ssid : decoded;
+	}
+
+	/**
+	 * Decodes an SSID stored as an even number of hex digits. Returns null if the text is not hex,
+	 * the bytes are not valid UTF-8 or the result holds control characters, so the caller can fall
+	 * back to the raw value.
+	 */
+	private static String decodeHexSsid(String hex)
+	{
+		if (hex.length() % 2 != 0)
+		{
+			return null;
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0)
+			{
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		String decoded;
+		try
+		{
+			decoded = UTF8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+		}
+		catch (CharacterCodingException e)
+		{
+			return null;
+		}
+		for (int i = 0; i < decoded.length(); i++)
+		{
+			if (Character.isISOControl(decoded.charAt(i)))
+			{
+				return null;
+			}
+		}
+		return decoded;
+	}
+
+	/**
+	 * Returns a short label for the network's state, marking hidden networks. Unknown status
+	 * values give "Unknown" instead of failing.
+	 */
+	private static String statusLabel(WifiConfiguration configuration)
+	{
+		String label;
+		switch (configuration.status)
+		{
+			case WifiConfiguration.Status.CURRENT:
+				label = "Connected";
+				break;
+			case WifiConfiguration.Status.ENABLED:
+				label = "Saved";
+				break;
+			case WifiConfiguration.Status.DISABLED:
+				label = "Disabled";
+				break;
+			default:
+				label = "Unknown";
+				break;
+		}
+		return configuration.hiddenSSID ? label + " (hidden)" : label;
+	}
+
 	/**** Create a holder Class to contain inflated xml file elements ********/
 	private static class ViewHolder
 	{
